Saving the server settings follows only a few rules: keep the stored value when a key comes in blank, store blank as an empty string, and clear the public ports when no public address is sent. Today those rules are spelled out again for every key, and the four public ports are listed twice, once to store and once to clear. A port added to one list and forgotten in the other would leave a stale value behind. Each rule and the port list should exist once. Stored keys, values, write order and the response must stay exactly as they are.

The save method is a long run of hand-written key handling, but underneath there are only a few rules. A key such as adms.encrypted.transmission is written only when the submitted value is non-blank. A key such as adms.internalAddress is always written, with blank turned into an empty string. The public ports are written on every save, but what they receive depends on whether adms.publicAddress is non-blank.

The public address part is where the repetition does harm. The branch for a non-blank address reads and writes adms.publicPort, adms.mqttPublicPort, adms.publicServerPort and adms.publicMqttAuthorizationPort, each with its own local variable and its own conditional. The else branch then names the same four keys again to store an empty string under each. Nothing ties the two lists together. If someone adds a fifth port to the first branch only, clearing the public address leaves that port in storage, and no compiler error or exception points to it.

The two lists agree today, so I am not fixing a wrong result. I am removing the way this method can go wrong the next time a key is added, and making the rule for each key readable at a glance. That means every write has to come out as it does now, with the same key, the same value and the same position in the sequence.

The central step is to hold the four port keys in one constant, PUBLIC_PORT_KEYS, and walk it once. Before the loop I record whether the address is non-blank in keepPublicPorts. Inside the loop each port gets either its submitted value, with blank turned into an empty string, or simply an empty string when there is no address. Storing and clearing become two outcomes of one pass, so a key on the list cannot take part in one and miss the other.

I could keep the if and else and put a loop in each branch. That would already share the list, but it would leave two loops and two writes of serverPublicAddress to keep in step. With a single loop the address needs only one write, because turning a blank address into an empty string gives exactly what the else branch stores now.

The public address itself stays out of the list. Its form key is adms.publicAddress but it is stored as serverPublicAddress, whereas each port is read and stored under the same name. Putting the address into the list would need a mapping from form key to stored key for the sake of one entry. Keeping it as its own line, and saying so in the comment on the constant, is simpler and keeps the stored name easy to find.

The conversion of blank to an empty string appears for the internal address, for each port and also in the index method for mqttPort. I give it one small private method, blankToEmpty, and use it in all of those places. It keeps the StringUtils.isNotBlank test used now, so null, an empty string and whitespace-only text all become an empty string. Other text passes through untouched. I am deliberately not trimming, because a value with a trailing space is stored with that space today, and changing that would be a separate decision.

The second rule, write only when non-blank, covers adms.encrypted.transmission, adms.mqtt.addMode and adms.netty.protocol. Each has the same shape: read into a local, test it, save it under the name it was read from. One private method, saveParamIfNotBlank, takes the params map and the key and does that. Since it receives the key only once, a value can no longer be read under one name and stored under another through a typing slip.

A single table pairing every key with a rule is the more ambitious alternative, and I decide against it. The device communication log flag goes through setPrintDevCommLogVal with the acc and print pair, and adms.udp.enable is handed raw to saveDeviceUdpEnable, so neither fits a plain key and value write. A table would need special entries for them, or would cover only part of the method while hiding the order of the writes. Two small helpers and one list keep the sequence visible from top to bottom.

The device communication log line also carries a blank test that decides nothing. It requires the value to be non-blank and equal to "1", but a value equal to "1" is never blank, and calling equals on the literal is already safe for null. I reduce it to the equality alone. A submitted "1" still gives "1", while "true", an empty string and a missing key still give "0".

Take a form with adms.publicAddress "10.0.0.5", adms.publicPort "8098" and the other three port keys missing. Under the present lines the service receives serverPublicAddress "10.0.0.5", then adms.publicPort "8098", then an empty string for adms.mqttPublicPort, adms.publicServerPort and adms.publicMqttAuthorizationPort. Under the new lines keepPublicPorts is true, the address is written first, and the loop produces the same four port writes in that order, because the list is declared in the order the branch uses now.

Now take a form where adms.publicAddress is three spaces and adms.publicPort is still "8098". The present code goes to the else branch and stores five empty strings, dropping the submitted port. With the new code keepPublicPorts is false, blankToEmpty turns the spaces into an empty string for serverPublicAddress, and every port gets an empty string whatever the form holds. This case matters most, since a loop that looked only at each port's own value would wrongly keep "8098".

The list is shared by all requests, so I wrap it with Collections.unmodifiableList around Arrays.asList, which also prevents an entry from being replaced by accident. Beyond the java.util imports this needs nothing new. The opening comment says that save follows a different rule for each key, which no longer describes the code well, so I reword it to speak of a few shared rules and point to the port list. The comment above the public address handling describes the outcome rather than the branches, and it stays accurate.

A test should use a mocked AdmsParamsService and check the ordered calls to saveValueByName, not just the final values. The cases worth pinning are a non-blank address with some ports missing, a blank address with ports submitted, and an address with every port filled. Beside those, a blank adms.mqtt.addMode or adms.netty.protocol must cause no write for that key, while a missing adms.internalAddress must still write an empty string. Run against the current code first, the same test shows whether the rewrite keeps the behaviour.

@@ -2,9 +2,10 @@
  * Shows and saves the ADMS server settings. The index method collects the stored params, the
  * project control file version, the current MQTT port, the configured server port and the device
  * communication log flag as request attributes for the params view. The save method reads flat
- * form keys and writes each one through AdmsParamsService, following a different rule for each
- * key. Some keys are written only when non-blank, some are always written with blank turned into
- * an empty string, and the public ports depend on whether a public address was sent.
+ * form keys and writes each one through AdmsParamsService, following one of a few shared rules.
+ * Some keys are written only when non-blank, some are always written with blank turned into an
+ * empty string, and the public ports, listed once in PUBLIC_PORT_KEYS, are written together
+ * according to whether a public address was sent.
  */
 package com.quanetia.zkbiosecurity.adms.controller;
 
@@ -16,6 +17,9 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +31,16 @@
 
 @Controller
 public class AdmsParamsController extends BaseController implements AdmsParamsRemote {
+	/**
+	 * Public port keys in the order they are written. Each one is read from the form and stored
+	 * under the same name, unlike the public address, which is stored as "serverPublicAddress".
+	 */
+	private static final List<String> PUBLIC_PORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"adms.publicPort",
+			"adms.mqttPublicPort",
+			"adms.publicServerPort",
+			"adms.publicMqttAuthorizationPort"));
+
 	@Autowired
 	private AdmsParamsService admsParamsService;
 
@@ -64,7 +78,7 @@
 
 		String mqttPort = this.admsDeviceService.getCurrentMqttsPort();
 		// A null or blank MQTT port becomes an empty string, so the view never receives null.
-		request.setAttribute("mqttPort", StringUtils.isNotBlank(mqttPort) ? mqttPort : "");
+		request.setAttribute("mqttPort", blankToEmpty(mqttPort));
 		request.setAttribute("internalPort", this.serverPort);
 		// Reads the flag stored under the ("acc", "print") pair, the same pair that save writes.
 		request.setAttribute("printDevCommLog", this.admsParamsService.isPrintDevCommLog("acc", "print"));
@@ -74,70 +88,59 @@
 	@Override
 	@RequiresPermissions("adms:params:refresh")
 	public ZKResultMsg save(@RequestParam Map<String, String> params) {
-		String encryptedTransmission = params.get("adms.encrypted.transmission");
 		// Only written when non-blank, so leaving the key out keeps the stored value.
-		if (StringUtils.isNotBlank(encryptedTransmission)) {
-			admsParamsService.saveValueByName("adms.encrypted.transmission", encryptedTransmission);
-		}
+		saveParamIfNotBlank(params, "adms.encrypted.transmission");
 
-		String internalAddress = params.get("adms.internalAddress");
 		// Always written, so leaving the internal address out clears it to an empty string.
 		this.admsParamsService.saveValueByName("adms.internalAddress",
-				(StringUtils.isNotBlank(internalAddress) ? internalAddress : ""));
+				blankToEmpty(params.get("adms.internalAddress")));
 
 		String publicAddress = params.get("adms.publicAddress");
 		// The public address controls all four public port keys. When it is non-blank, it is
 		// stored under "serverPublicAddress", and each port is stored, or blanked if it is
 		// missing. When it is blank, the address and all four ports are cleared. For example, an
 		// empty address sent with publicPort "8098" still stores publicPort as an empty string.
-		if (StringUtils.isNotBlank(publicAddress)) {
-			admsParamsService.saveValueByName("serverPublicAddress", publicAddress);
-
-			String publicPort = params.get("adms.publicPort");
-			admsParamsService.saveValueByName("adms.publicPort", StringUtils.isNotBlank(publicPort) ? publicPort : "");
-
-			String mqttPublicPort = params.get("adms.mqttPublicPort");
-			admsParamsService.saveValueByName("adms.mqttPublicPort",
-					StringUtils.isNotBlank(mqttPublicPort) ? mqttPublicPort : "");
-
-			String publicServerPort = params.get("adms.publicServerPort");
-			admsParamsService.saveValueByName("adms.publicServerPort",
-					StringUtils.isNotBlank(publicServerPort) ? publicServerPort : "");
-
-			String publicMqttAuthorizationPort = params.get("adms.publicMqttAuthorizationPort");
-			admsParamsService.saveValueByName("adms.publicMqttAuthorizationPort",
-					StringUtils.isNotBlank(publicMqttAuthorizationPort) ? publicMqttAuthorizationPort : "");
-		} else {
-			admsParamsService.saveValueByName("serverPublicAddress", "");
-			admsParamsService.saveValueByName("adms.publicPort", "");
-			admsParamsService.saveValueByName("adms.mqttPublicPort", "");
-			admsParamsService.saveValueByName("adms.publicServerPort", "");
-			admsParamsService.saveValueByName("adms.publicMqttAuthorizationPort", "");
+		boolean keepPublicPorts = StringUtils.isNotBlank(publicAddress);
+		admsParamsService.saveValueByName("serverPublicAddress", blankToEmpty(publicAddress));
+		for (String portKey : PUBLIC_PORT_KEYS) {
+			admsParamsService.saveValueByName(portKey,
+					keepPublicPorts ? blankToEmpty(params.get(portKey)) : "");
 		}
 
 		String printDevCommLog = params.get("adms.printDevCommLog");
 		// Only the exact string "1" stores "1". Any other value, such as "true" or a missing key,
 		// stores "0".
-		this.admsParamsService.setPrintDevCommLogVal("acc", "print",
-				(StringUtils.isNotBlank(printDevCommLog) && "1".equals(printDevCommLog)) ? "1" : "0");
+		this.admsParamsService.setPrintDevCommLogVal("acc", "print", "1".equals(printDevCommLog) ? "1" : "0");
 
 		// The raw value, possibly null, goes to the service, which decides how to handle it.
 		admsParamsService.saveDeviceUdpEnable(params.get("adms.udp.enable"));
 
-		String mqttAddModel = params.get("adms.mqtt.addMode");
 		// The MQTT add mode, like the netty protocol below, is only written when non-blank, so a
 		// missing key keeps the stored value.
-		if (StringUtils.isNotBlank(mqttAddModel)) {
-			this.admsParamsService.saveValueByName("adms.mqtt.addMode", mqttAddModel);
-		}
+		saveParamIfNotBlank(params, "adms.mqtt.addMode");
 
-		String nettyProtocol = params.get("adms.netty.protocol");
-
-		if (StringUtils.isNotBlank(nettyProtocol)) {
-			this.admsParamsService.saveValueByName("adms.netty.protocol", nettyProtocol);
-		}
+		saveParamIfNotBlank(params, "adms.netty.protocol");
 
 		// Returns a plain success message regardless of which keys were saved.
 		return new ZKResultMsg();
 	}
+
+	/**
+	 * Writes the submitted value under the key it was read from, but only when it is non-blank. A
+	 * missing or blank value writes nothing.
+	 */
+	private void saveParamIfNotBlank(Map<String, String> params, String key) {
+		String value = params.get(key);
+		if (StringUtils.isNotBlank(value)) {
+			this.admsParamsService.saveValueByName(key, value);
+		}
+	}
+
+	/**
+	 * Turns null, empty and whitespace-only text into an empty string. Other text is returned as
+	 * it is, without trimming.
+	 */
+	private static String blankToEmpty(String value) {
+		return StringUtils.isNotBlank(value) ? value : "";
+	}
 }
